The follow-list tests leave some paths unchecked. The second test opens the list without waiting for the follow data to load, and it never grants the permissions the main screen asks for. It also checks only the list count, not whether the server still holds the follow that was never confirmed. Nothing covers unfollowing a mutual fan from the fans tab: cancelling there, confirming there, or following back again afterwards. The tests should start from the same loaded state every time, and pin down what the server and both lists hold after these interactions.

The first test builds its starting point carefully. It grants the permissions the main screen asks for, starts as user 8 and opens the Mine tab. It then waits until `follow_count` reads "1" before it taps `follow_linear`. That wait is what makes the follows list reliable: the comment says a count of "1" shows that the follow data has loaded. The second test skips both steps. It starts, clicks the Mine tab and immediately clicks `follow_linear`. So the list it opens may be bound from a request that has not answered yet. This is a race, and it can make the test pass or fail for reasons unrelated to the behaviour it targets.

The fix for the race follows from the first test. Wait for the count that matches the seeded rows before opening the list. In the second test both rows have `user_id` "8", so the count to wait for is "2". I want that startup sequence written once, so each test only states the count it expects. A private helper that grants the permissions, starts as "13800000008", clicks the Mine tab, waits for the given count, clicks `follow_linear` and returns the next `FollowActivity` does exactly that. The first test passes "1", the second "2", and the new test "1", since only its 8 → 3 row has `user_id` "8". `main` was only ever used for those steps, so nothing in the test bodies needs it afterwards.

The fans list has the same shape of repetition. Selecting tab 1 and digging the recycler view out of the second fragment's view is awkward enough to need a comment explaining why the activity lookup is avoided. A second helper keeps that comment next to the lookup and returns the list. The first test then reads `RecyclerView fans = fansOf(follow);`. Its behaviour is unchanged: the tab is still selected before the fragment is read.

While I am at that spot, the first test only locates "赵教练" among the fans and never looks at the label. The follows list already shows "相互关注" for this user. Asserting the same label on the fans side costs one line and catches a fans adapter that labels mutual follows wrongly. It sharpens an existing check without loosening anything.

The second test ends with the list at one item and a lookup of "王教练". That shows the right row stayed on screen, but not that the server agrees. The whole point of that test is that a confirmed unfollow removes its own row even when another label is tapped in between. So the store should lose 8 → 4 and keep 8 → 3. I add an `assertNull` for the first pair and an `assertNotNull` for the second, in the same `st.find` form the first test uses.

There is one more loose end there. `other.performClick()` on a followed row opens its own confirmation, just as tapping `mutual` does in the first test. That dialog is still showing when the test ends, so nothing says what happens to it. Dismissing it with "取消" and then asserting the count is still 1 and 8 → 3 is still in the store closes the scenario. It mirrors the cancel check the first test makes on the follows tab.

Now the missing scenario. In the first test, the unfollow on the fans tab is for a fan who was only followed back moments earlier. The mutual relationship that exists from the start is unfollowed only on the follows tab, where the row disappears. On the fans tab the row should stay, because the fan still follows 8, and only the label should turn. Cancelling on the fans tab is also untested. The new test seeds 8 → 3 and 3 → 8, so "王教练" is mutual, plus 4 → 8, so "赵教练" is a fan not followed back. It opens the list with "1" and switches to fans. The labels should read "相互关注" and "回关".

In the new test, tapping the mutual label and then "取消" should leave "相互关注" and keep 8 → 3. Tapping again and confirming should, once `waitFor` sees "回关", leave the fans adapter at 2 items. It should also remove 8 → 3 from the store but leave 3 → 8, because that row belongs to the fan. The untouched fan must still read "回关", and no 8 → 4 row may appear. Finally, tapping "回关" again follows back without a confirmation, as the first test shows for a fan. The label returns to "相互关注" and 8 → 3 is back in the store. This last step checks that a row whose label turned after an unfollow is still fully live.

For the label reads I use `Supplier<TextView>` lookups, as the first test does for its fan row. A refresh may rebind rows, so holding a single `TextView` across server round trips could read a recycled view. The follows-tab `mutual` view in the first test is held directly. That is fine there because its row is not rebound before it is tapped. On the fans tab every check comes after a refresh, so I re-look up each time.

As an example, take the second test under the present lines. The activity may open with an empty adapter. `Views.row(follows, R.id.name, "王教练")` then runs against whatever is bound at that moment. With the helper it runs only after the Mine tab reads "2", so both rows are present. After the confirmed unfollow of "赵教练" and the cancelled second dialog, the expected state is one item, no 8 → 4 row and one 8 → 3 row. In the new test, before any tap the store holds 8 → 3, 3 → 8 and 4 → 8. After the confirmed unfollow it holds 3 → 8 and 4 → 8, the fans adapter still holds 2, and after the follow back 8 → 3 is present again.

Granting permissions in the second test now happens through the helper too. That is what the main screen asks for at start and what the first test already does, so it removes a difference between the tests rather than adding one. The class comment says unfollowing takes a confirmation. With the fans-tab case covered, it should say this holds from either list. The comment in the first test about the count of "1" stays true and now sits above the helper call. The helper's own comment carries the reason for waiting.

@@ -25,7 +25,7 @@
 
 import stubserver.Store;
 
-/** Whom I follow and my fans, from the Mine tab; a fan is followed back, unfollowing takes a confirmation; both reach the server. */
+/** Whom I follow and my fans, from the Mine tab; a fan is followed back, unfollowing from either list takes a confirmation; both reach the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowActivityTest {
 
@@ -39,19 +39,9 @@
         st.insert("follows", Store.o("user_id", "8", "to_user_id", "4"));
         st.insert("follows", Store.o("user_id", "4", "to_user_id", "8"));
         st.insert("follows", Store.o("user_id", "3", "to_user_id", "8"));
-        // the user allows what the main screen asks for at its start
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        MainActivity main = TestApp.startAs("13800000008");
-        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
         // Only one row has user_id "8", so a count of "1" shows that the follow data has loaded
         // before the list is opened.
-        TestApp.waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.follow_count)).getText()));
-        TestApp.click(main, R.id.follow_linear);
-        FollowActivity follow = TestApp.next(FollowActivity.class);
+        FollowActivity follow = openFollowListOf8("1");
 
         // The first pager page is the follows list. A lookup from the activity would return
         // whichever recyclerView comes first, so the search starts from the pager.
@@ -60,12 +50,11 @@
         TextView mutual = Views.row(follows, R.id.name, "赵教练").findViewById(R.id.isfollow);
         assertEquals("相互关注", mutual.getText().toString());
 
-        ((TabLayout) follow.findViewById(R.id.follow_TabLayout)).getTabAt(1).select();
-        // The fans list is taken from the second fragment, because a lookup through the activity
-        // could find the follows list instead.
-        RecyclerView fans = follow.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
-        // The mutual follower is also listed among the fans, since 4 follows 8.
-        Views.row(fans, R.id.name, "赵教练");
+        RecyclerView fans = fansOf(follow);
+        // The mutual follower is also listed among the fans, since 4 follows 8, and carries the
+        // same label there.
+        TextView mutualFan = Views.row(fans, R.id.name, "赵教练").findViewById(R.id.isfollow);
+        assertEquals("相互关注", mutualFan.getText().toString());
         // The row is looked up again on each call, so every check reads the row as it is bound
         // after a refresh.
         Supplier<TextView> fan = () -> Views.row(fans, R.id.name, "王教练").findViewById(R.id.isfollow);
@@ -99,10 +88,8 @@
         // User 8 follows two users here, and neither follows back.
         st.insert("follows", Store.o("user_id", "8", "to_user_id", "4"));
         st.insert("follows", Store.o("user_id", "8", "to_user_id", "3"));
-        MainActivity main = TestApp.startAs("13800000008");
-        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
-        TestApp.click(main, R.id.follow_linear);
-        FollowActivity follow = TestApp.next(FollowActivity.class);
+        // Both rows have user_id "8", so the list is opened once the count reads "2".
+        FollowActivity follow = openFollowListOf8("2");
         RecyclerView follows = follow.findViewById(R.id.follow_viewpager).findViewById(R.id.recyclerView);
         // The other row's label is held before any removal, so it can be tapped while the first
         // unfollow is still in flight.
@@ -114,5 +101,76 @@
         TestApp.waitFor(() -> follows.getAdapter().getItemCount() == 1);
         // The row left over is the one that was never confirmed.
         Views.row(follows, R.id.name, "王教练");
+        // Only the confirmed follow is gone from the store; the other one is untouched.
+        assertNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "4".equals(Store.s(f, "to_user_id"))));
+        assertNotNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "3".equals(Store.s(f, "to_user_id"))));
+        // The second tap opened a confirmation of its own; dismissing it keeps the last row.
+        Views.withText(follow, "取消").performClick();
+        assertEquals(1, follows.getAdapter().getItemCount());
+        assertNotNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "3".equals(Store.s(f, "to_user_id"))));
+    }
+
+    @Test
+    public void aMutualFanUnfollowedFromTheFansTabStaysListedAndCanBeFollowedBack() {
+        Store st = TestApp.server().state();
+        // 8 and 3 follow each other; 4 is a fan whom 8 does not follow back.
+        st.insert("follows", Store.o("user_id", "8", "to_user_id", "3"));
+        st.insert("follows", Store.o("user_id", "3", "to_user_id", "8"));
+        st.insert("follows", Store.o("user_id", "4", "to_user_id", "8"));
+        FollowActivity follow = openFollowListOf8("1");
+        RecyclerView fans = fansOf(follow);
+        Supplier<TextView> mutual = () -> Views.row(fans, R.id.name, "王教练").findViewById(R.id.isfollow);
+        Supplier<TextView> other = () -> Views.row(fans, R.id.name, "赵教练").findViewById(R.id.isfollow);
+        assertEquals("相互关注", mutual.get().getText().toString());
+        assertEquals("回关", other.get().getText().toString());
+
+        mutual.get().performClick();
+        // "取消" dismisses the confirmation, so the label and the 8 → 3 row stay.
+        Views.withText(follow, "取消").performClick();
+        assertEquals("相互关注", mutual.get().getText().toString());
+        assertNotNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "3".equals(Store.s(f, "to_user_id"))));
+
+        mutual.get().performClick();
+        Views.withText(follow, "确定").performClick();
+        // The fan still follows 8, so the row stays among the fans and only its label turns.
+        TestApp.waitFor(() -> "回关".contentEquals(mutual.get().getText()));
+        assertEquals(2, fans.getAdapter().getItemCount());
+        assertNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "3".equals(Store.s(f, "to_user_id"))));
+        assertNotNull(st.find("follows", f -> "3".equals(Store.s(f, "user_id")) && "8".equals(Store.s(f, "to_user_id"))));
+        // The other fan is left as it was.
+        assertEquals("回关", other.get().getText().toString());
+        assertNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "4".equals(Store.s(f, "to_user_id"))));
+
+        // Following back again restores the mutual label and the 8 → 3 row.
+        mutual.get().performClick();
+        TestApp.waitFor(() -> "相互关注".contentEquals(mutual.get().getText()));
+        assertNotNull(st.find("follows", f -> "8".equals(Store.s(f, "user_id")) && "3".equals(Store.s(f, "to_user_id"))));
+    }
+
+    /**
+     * Starts the app as user 8, with what the main screen asks for at its start allowed, and opens
+     * the follow list from the Mine tab once it shows the given follow count, so the follow data
+     * has loaded before the list is opened.
+     */
+    private static FollowActivity openFollowListOf8(String followCount) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        MainActivity main = TestApp.startAs("13800000008");
+        TestApp.click(main, R.id.rb_mine_activity_main_fragment);
+        TestApp.waitFor(() -> followCount.contentEquals(((TextView) main.findViewById(R.id.follow_count)).getText()));
+        TestApp.click(main, R.id.follow_linear);
+        return TestApp.next(FollowActivity.class);
+    }
+
+    /**
+     * Switches to the fans tab and returns its list. The list is taken from the second fragment,
+     * because a lookup through the activity could find the follows list instead.
+     */
+    private static RecyclerView fansOf(FollowActivity follow) {
+        ((TabLayout) follow.findViewById(R.id.follow_TabLayout)).getTabAt(1).select();
+        return follow.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.recyclerView);
     }
 }
